A shop page response gives no direct answer to whether it has anything to show, because missing sections are filled with defaults that look like real values. Callers should be able to ask the page whether any preview section has entries, and whether the shop is missing too, so that empty states are decided consistently.

The class holds a shop, three preview lists and the tab counts. As its header says, the mask constructor keeps a passed value where the field's bit is set and fills in a default otherwise, and equals, hashCode and toString treat those defaults like any other value. Once the object is built, nothing on it says whether the page has content. A screen choosing between sections and an empty state has to inspect the fields itself, and it is easy to forget one of the three lists.

I want two questions answered on the page itself. hasPreviews is true as soon as homeFeatured, newArrivalPreview or activityPreview has an entry. isBlank is true only when shop is null and there are no previews. They stay separate because a newly opened shop with nothing to preview still has a header to draw, while a page without a shop has nothing. Remembering the mask would be the alternative, but it answers a different question: a list sent explicitly as empty has its bit set and still leaves nothing to draw. Looking at the contents treats both cases alike.

With a shop present and three empty lists, a caller today must read three fields to learn there is nothing to preview; with the new methods hasPreviews gives false and isBlank gives false. With a null shop and one entry in activityPreview, hasPreviews gives true and isBlank gives false. With a null shop and three empty lists, isBlank gives true.

I leave tabCounts out of both answers, since counts alone fill no preview section, and the comments should say so. Both methods assume the lists are not null, which probably holds for decoded pages. The serializer reads the fields directly and encodes each one by index, so extra methods leave the wire format alone. A test should pin down each list on its own making hasPreviews true, plus the null and non-null shop cases with empty lists.

@@ -2,6 +2,8 @@
  * Holds the data for a shop page: the shop itself, three preview lists and the tab counts. The
  * mask constructor keeps the passed value for each field whose bit is set and fills in a default
  * otherwise. equals, hashCode and toString then treat those defaults like any other value.
+ * hasPreviews and isBlank look at the contents instead, so a section that was left out and one that
+ * was sent empty count the same.
  */
 package consumer.model;
 
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * True when at least one of the three preview lists has an entry. tabCounts is not consulted,
+     * since counts alone fill no preview section.
+     */
+    public boolean hasPreviews() {
+        return !this.homeFeatured.isEmpty() || !this.newArrivalPreview.isEmpty() || !this.activityPreview.isEmpty();
+    }
+
+    /**
+     * True when the shop is missing and no preview list has an entry. A shop without previews is
+     * not blank, because the shop itself can still be shown. tabCounts is not consulted here either.
+     */
+    public boolean isBlank() {
+        return this.shop == null && !hasPreviews();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
